The resolutions for video levels 1, 2 and 3 are written out three separate times in MRTCEngine: once as the size chosen in init, once for screen sharing and once for camera streaming. The three lists describe the same three formats, yet nothing ties them together, so adjusting a level means finding and changing every copy, and a missed one leaves the engine set up for one size while streaming at another. Keep each level's figures in a single place that all three operations read. Every level, including 0 and unrecognised numbers, must give exactly the results it gives today.

The same three video formats appear three times in this class. In init, a switch over processLevel turns 1, 2 and 3 into 640, 1280 and 1920. In screen sharing, a switch over the parsed streamName turns the same numbers into 360 by 640, 720 by 1280 and 1080 by 1920. In camera streaming, a third switch gives 640 by 360, 1280 by 720 and 1920 by 1080, together with a maximum bandwidth for each. Put side by side, these are one table read in three ways.

The cause is that each operation wants the figures in a different shape. init wants only the longer side, the screen is portrait and so takes the longer side as its height, and the camera is landscape and takes it as its width. Written as widths and heights, the lists look unrelated, and that hides the fact that level 2 means 1280 and 720 everywhere. Nothing in the code states the relation, so a maintainer who changes one switch gets no hint that two others have to follow.

So I describe a level by its long edge and its short edge rather than by width and height. That is the one description that suits all three users without favouring an orientation. The camera's maximum bandwidth belongs to the level as well, since it changes with it, so it sits next to the edges under a name that says it is the camera's. Screen sharing does not set a bandwidth from the level today, and it must not start to.

A small private enum nested in the class holds this well. It has three constants, each with its three numbers on one line, so the whole table can be read at a glance. A lookup by number returns the matching constant, or null when the number is not 1, 2 or 3. It uses the order of declaration, with level 1 first, and the comment on the enum states that order because reordering the constants would change their meaning. An explicit number on each constant and a loop would remove that dependence, but for three consecutive levels it is more machinery than the job needs.

I considered a helper that takes an option object and fills in its size. It does not fit as neatly: the screen and camera options are separate types, I would have to check whether they share a parent that declares the size fields, and the helper would need an orientation argument. It would also do nothing for init, which has no option object at all. Sharing the data and leaving the few assignments where they are is simpler and covers all three places.

The unmatched numbers are where a careless merge would change behaviour, because the three operations treat them differently. init gives 1000000 for 0 and 100000 for anything else outside 1 to 3. The screen and the camera leave the caller's values alone in both cases. For that reason the lookup reports the absence of a level instead of supplying a default, and each caller decides what absence means. The two special values of init stay in init, since they are not formats and have no short edge or bandwidth.

Take init with processLevel 3, which is what the live video fragment passes. The present switch sets proLevel to 1920. In the new form proLevel starts at 100000, because 3 is not 0, then the lookup finds the third level and its long edge of 1920 replaces that. With processLevel 0 the present switch gives 1000000; in the new form the starting value is already 1000000, the lookup finds nothing and the value stands. A processLevel of 7 or of -1 ends at 100000 both ways.

The same fragment starts the camera with the stream name "3". Today that writes a width of 1920, a height of 1080 and a maximum bandwidth of 2500000 into the option. Through the shared table the long edge goes to the width, the short edge to the height and the bandwidth is copied, so the three fields end up the same. For the screen, "2" gives 720 by 1280 before and after, with the edges assigned the other way round. With "5", neither operation touches the size, and for the camera the maximum bandwidth is left alone too.

The parsing of streamName stays where it is, inside both methods and ahead of any write to the option. A name that is not a decimal integer therefore still makes parseInt throw at the same point, with the option unmodified. Moving the parse into the lookup would save a few characters, but it would mix text handling into something init calls with a plain int, so the lookup takes an int only.

One detail deserves a check at compile time. The present code assigns integer literals to the size and bandwidth fields, and a literal can also fit a narrower type, whereas the new code assigns int values read from the table. The fields are probably plain ints, in which case nothing further is needed; if one turned out to be a short, the assignment would not compile and the problem would show immediately.

The comments above the screen and camera code still tell the truth, because they list what each level produces and those results do not move. The comment after the camera's switch does need mending, since it speaks of what happens after the level switch and there is no switch there any more. The values set below it still come after the level has been applied, so the ordering they rely on is preserved.

A test should pin the results rather than the table. For the screen and the camera it should run levels 1, 2 and 3 and compare the option's fields with the literal numbers, written out in the test, so that swapped edges are caught. It should also pass 0, 4 and a negative number and confirm that the caller's own size survives, as these sit just outside the range the lookup accepts. For init, the cases worth holding are 0, 1, 3 and 4, because they cover both special values and both ends of the table.

@@ -56,6 +56,32 @@
     public AppRTCAudioManager audioManager;
 
     /**
+     * The three video levels that init, screen sharing and camera streaming have in common, in
+     * level order starting at 1. Sizes are held as edges because the camera takes the long edge as
+     * its width and the screen takes it as its height.
+     */
+    private enum VideoLevel {
+        LEVEL_1(640, 360, 800000),
+        LEVEL_2(1280, 720, 1800000),
+        LEVEL_3(1920, 1080, 2500000);
+
+        final int longEdge;
+        final int shortEdge;
+        final int cameraMaxBW;
+
+        VideoLevel(int longEdge, int shortEdge, int cameraMaxBW) {
+            this.longEdge = longEdge;
+            this.shortEdge = shortEdge;
+            this.cameraMaxBW = cameraMaxBW;
+        }
+
+        /** Returns null for any number other than 1, 2 and 3. */
+        static VideoLevel of(int number) {
+            return number >= 1 && number <= values().length ? values()[number - 1] : null;
+        }
+    }
+
+    /**
      * The second null check inside the lock means two threads racing on the first call still
      * construct only one engine.
      */
@@ -101,12 +127,10 @@
             if (rtcEngine != -1) {
                 Log.e("RtcEngine", "!!!!!!!!!!!!!!!! init -- pls check the rtcEngine release process.");
             }
-            int proLevel = 100000;
-            switch (processLevel) {
-                case 0: { proLevel = 1000000; break; }
-                case 1: { proLevel = 640; break; }
-                case 2: { proLevel = 1280; break; }
-                case 3: { proLevel = 1920; break; }
+            int proLevel = processLevel == 0 ? 1000000 : 100000;
+            VideoLevel level = VideoLevel.of(processLevel);
+            if (level != null) {
+                proLevel = level.longEdge;
             }
 
             if (rtcEngine == -1) {
@@ -224,23 +248,10 @@
             // inside the worker task. Levels 1, 2 and 3 give 360x640, 720x1280 and 1080x1920
             // (height larger than width). Other numbers keep the caller's width and height. The
             // option object is changed in place.
-            int proLevel = Integer.parseInt(streamName);
-            switch (proLevel) {
-                case 1: {
-                    option.m_nWidth = 360;
-                    option.m_nHeight = 640;
-                    break;
-                }
-                case 2: {
-                    option.m_nWidth = 720;
-                    option.m_nHeight = 1280;
-                    break;
-                }
-                case 3: {
-                    option.m_nWidth = 1080;
-                    option.m_nHeight = 1920;
-                    break;
-                }
+            VideoLevel level = VideoLevel.of(Integer.parseInt(streamName));
+            if (level != null) {
+                option.m_nWidth = level.shortEdge;
+                option.m_nHeight = level.longEdge;
             }
             // 竖屏
             option.m_nFPS = 10;
@@ -267,28 +278,13 @@
             // The same integer parse as in screen sharing applies. Levels 1, 2 and 3 give 640x360
             // with max bandwidth 800000, 1280x720 with 1800000, and 1920x1080 with 2500000. Other
             // numbers keep the caller's values.
-            int proLevel = Integer.parseInt(streamName);
-            switch (proLevel) {
-                case 1: {
-                    option.m_nWidth = 640;
-                    option.m_nHeight = 360;
-                    option.m_nMaxVideoBW = 800000;
-                    break;
-                }
-                case 2: {
-                    option.m_nWidth = 1280;
-                    option.m_nHeight = 720;
-                    option.m_nMaxVideoBW = 1800000;
-                    break;
-                }
-                case 3: {
-                    option.m_nWidth = 1920;
-                    option.m_nHeight = 1080;
-                    option.m_nMaxVideoBW = 2500000;
-                    break;
-                }
-            }
-            // After the level switch, no-layer and minimum bandwidth are cleared to 0, frame rate
+            VideoLevel level = VideoLevel.of(Integer.parseInt(streamName));
+            if (level != null) {
+                option.m_nWidth = level.longEdge;
+                option.m_nHeight = level.shortEdge;
+                option.m_nMaxVideoBW = level.cameraMaxBW;
+            }
+            // Once the level is applied, no-layer and minimum bandwidth are cleared to 0, frame rate
             // to 15 and spatial layers to 1, overriding whatever the caller set.
             option.m_nNoLayersBW = 0;
             option.m_MinVideoBW = 0;
